When two people edit the same CENOPE_RELA_CONF_DATOS_ESTADOS row, the second save fails with GcgcCorruptedRegisterException even if they touched different columns. The only way out is to re-read the row, which throws away the pending changes, so every caller has to reapply them by hand. We want an optional way to save that keeps both sets of changes when they do not clash. When both sides changed the same configuration column to different values, it must still fail, name the columns and leave the object untouched. Plain update and delete must give callers the same results as today.

The row object already knows a good deal about concurrent writers. OPTIMIST_LOCK is a version counter, and update matches on the key and on the lock value the object holds. If somebody else has saved in the meantime, nothing matches and GcgcCorruptedRegisterException comes out. That protects the other writer's work, but it says nothing about whether the two pieces of work actually collide.

The advice at the top of the class is to re-read the row before trying again. Re-reading through read gives a fresh object, and loading into the existing one replaces its fields and clears its Modified flags. Either way the pending values are gone from the result, and the caller has to remember what it had set and set it again. The object has the information needed to do this itself, except for one piece.

The missing piece is what the row looked like before the caller touched it. The Modified flags say that a setter ran, not that the value differs from the one loaded. Without the earlier value I cannot tell a real change from a setter called with the same value, and I cannot tell whether the other writer changed that column too. So the object has to remember the stored values from its last load or save.

The natural moment to remember them is resetModifiedFlags. Its comment says it is called after each successful write and each load, when the object matches the database. Hooking in there covers those moments without a separate call in each write method, and a failed write that never reaches it leaves the remembered values alone. The cost is a few more references per row object, with up to two small Long objects, which I accept even for large searches.

I keep earlier values only for the five configuration columns: ID_RELA_DATOS, ID_APUNTES_ESTADOS, TIPO_DATO, IND_MODIFICABLE and IND_OBLIGATORIO. UPDATE_PROGRAM, UPDATE_USER and the two dates describe the save rather than the configuration, and two writers will probably differ on them nearly every time. Treating those as clashes would make the feature useless. For them a pending value simply wins, and an untouched column takes what the database holds.

For each configuration column the rule is a three-way comparison. If the column is not modified, or its current value equals the remembered one, the caller has no change of its own, so the stored value is taken and the flag is cleared. If the caller did change it, the change stays as long as the database still holds the remembered value or already holds the caller's value. Anything else is a conflict.

Take a row with key 7, lock 5, TIPO_DATO "A" and IND_OBLIGATORIO false. One caller loads it and sets tipoDato to "B"; meanwhile another writer sets IND_OBLIGATORIO to true and the stored lock becomes 6. Today the first caller's update looks for key 7 with lock 5, finds nothing and throws, and a re-read returns "A". With updateMerging the first attempt fails the same way, then mergeStoredRow keeps "B", takes true for IND_OBLIGATORIO and takes lock 6, and the second attempt looks for lock 6 and can match.

Now let the other writer set TIPO_DATO to "C" instead. The remembered value is "A", the pending one "B" and the stored one "C", so all three differ. The merge throws GcgcCorruptedRegisterException with the text "Conflicting changes in table CENOPE_RELA_CONF_DATOS_ESTADOS: TIPO_DATO". The object still holds "B" and lock 5, because all conflicts are collected before any field is assigned. If the other writer had also chosen "B", there would be nothing to argue about and the merge would go through.

I considered putting this inside update itself and decided against it. Existing callers may rely on the exception to show a message or reload a screen, and silently merging under them would change results they get today. A separate updateMerging leaves that choice with the caller. The merge step is public as well, so that a caller who wants to show the combined row before saving can call mergeStoredRow and then update.

updateMerging tries the merge once and does not loop. If a third writer gets in between the re-read and the second attempt, the exception from the second update goes to the caller, whose object is by then merged against the newer row and can be saved again. Looping would hide heavy contention, and under an isolation level that keeps returning the old row it would never finish. In that last case the second attempt just fails like the first.

There may be no row to merge with. If it has been deleted, read returns null, mergeStoredRow returns false and updateMerging rethrows the original exception. I treat a changed key the same way: if the object was loaded as key 7 and someone then sets key 8, the remembered values belong to row 7. Comparing them with row 8 and adopting its lock could let the save overwrite an unrelated row, so the key is remembered too and a mismatch also gives false.

An object that was built by hand and never loaded or saved has no remembered values. Reading its empty fields as "was NULL" would be wrong, since an explicit setNull would then look like no change. A separate storedValuesKnown flag covers this: without it, any modified configuration column that differs from the database counts as a conflict. After delete the flag goes back to false, because the object no longer has a row behind it.

The copy method needs attention as well. It goes through the setters, so every column of the copy is marked modified, and without the remembered values a copy would report conflicts on columns only the other writer changed. Carrying them across makes the configuration columns of a copy of a loaded row merge just as those of its source would. One cautious case remains: on a database that stores empty text as NULL, an empty tipoDato saved and not reloaded can be reported as a clash, which fails safely instead of overwriting something.

Tests should pin down the two worked examples, including that the object's fields and lock are unchanged after a conflict. They should also cover both writers choosing the same value, a setter called with the loaded value while the other writer changes that column, an explicit NULL against an unchanged row, a deleted row, a changed key, a hand-built object and a copy. A last one should check that plain update still throws on a stale lock without merging anything.

@@ -5,7 +5,8 @@
  * same order and then clear the flags. loadResultSet fills every field from a row and clears the
  * flags too. OPTIMIST_LOCK is a version counter: inserts write 1, update moves it forward and
  * checks the old value in its WHERE, and delete also checks it. A caller that sees
- * GcgcCorruptedRegisterException should re-read the row before trying again.
+ * GcgcCorruptedRegisterException should re-read the row before trying again, or save through
+ * updateMerging, which re-reads it and keeps the pending changes that do not clash with it.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -111,6 +112,29 @@
    private boolean updateDateNull = true;
    private boolean updateDateModified = false;
 
+   // Stored values: the row as it was at the last load or save
+   /**
+    * Key of the row that the stored values below belong to. If the key of the object has been
+    * changed since, they say nothing about the row that the new key points at.
+    */
+   private long idRelaConfDatosStored;
+   /**
+    * The configuration columns as the database held them, with null standing for SQL NULL.
+    * mergeStoredRow compares them with the current fields and with a fresh read of the row, to
+    * find out which side changed each column. The common columns are not kept, because every
+    * writer is expected to set them.
+    */
+   private Long idRelaDatosStored;
+   private Long idApuntesEstadosStored;
+   private String tipoDatoStored;
+   private Boolean indModificableStored;
+   private Boolean indObligatorioStored;
+   /**
+    * False until the first load or save, and again after a delete. The stored values mean nothing
+    * while it is false.
+    */
+   private boolean storedValuesKnown = false;
+
    public long getIdRelaConfDatos() {
       return idRelaConfDatos;
    }
@@ -422,7 +446,8 @@
     /**
      * Builds a new instance by calling the setters, so every column in the copy is marked modified
      * whatever its flags were in the source. Calling insert on the copy writes every column,
-     * including the key, which stays the same as in the source.
+     * including the key, which stays the same as in the source. The stored values are carried over
+     * too, so mergeStoredRow can still tell which columns of the copy really differ from the row.
      */
     public CenopeRelaConfDatosEstados copy() {
      CenopeRelaConfDatosEstados cenopeRelaConfDatosEstados = new CenopeRelaConfDatosEstados();
@@ -442,12 +467,14 @@
      // again by setCreateDate.
      if (createDateNull) {cenopeRelaConfDatosEstados.setNullCreateDate ();} else {cenopeRelaConfDatosEstados.setCreateDateExtended( this.getCreateDate () );} 
      if (updateDateNull) {cenopeRelaConfDatosEstados.setNullUpdateDate ();} else {cenopeRelaConfDatosEstados.setUpdateDateExtended( this.getUpdateDate () );} 
+     cenopeRelaConfDatosEstados.takeStoredValues(this);
     return cenopeRelaConfDatosEstados;
   }
 
       /**
        * Called after each successful write and after each load, so the object then matches the
-       * database and a later update sends only new changes.
+       * database and a later update sends only new changes. For the same reason the current values
+       * are remembered here as the stored ones.
        */
       protected void resetModifiedFlags() {
          idRelaConfDatosModified = false;
@@ -461,6 +488,34 @@
          updateUserModified = false;
          createDateModified = false;
          updateDateModified = false;
+         rememberStoredValues();
+      }
+
+      /**
+       * Records the current fields as the values held by the database. Only right at a moment when
+       * the object and its row are known to match.
+       */
+      private void rememberStoredValues() {
+         idRelaConfDatosStored = idRelaConfDatos;
+         idRelaDatosStored = idRelaDatosNull ? null : new Long(idRelaDatos);
+         idApuntesEstadosStored = idApuntesEstadosNull ? null : new Long(idApuntesEstados);
+         tipoDatoStored = tipoDato;
+         indModificableStored = indModificableNull ? null : Boolean.valueOf(indModificable);
+         indObligatorioStored = indObligatorioNull ? null : Boolean.valueOf(indObligatorio);
+         storedValuesKnown = true;
+      }
+
+      /**
+       * Takes over the stored values of another object, without touching the fields or the flags.
+       */
+      private void takeStoredValues(CenopeRelaConfDatosEstados _source) {
+         idRelaConfDatosStored = _source.idRelaConfDatosStored;
+         idRelaDatosStored = _source.idRelaDatosStored;
+         idApuntesEstadosStored = _source.idApuntesEstadosStored;
+         tipoDatoStored = _source.tipoDatoStored;
+         indModificableStored = _source.indModificableStored;
+         indObligatorioStored = _source.indObligatorioStored;
+         storedValuesKnown = _source.storedValuesKnown;
       }
 
       /**
@@ -763,7 +818,8 @@
     * Sends only the modified columns and always moves OPTIMIST_LOCK forward. The WHERE matches the
     * key and the lock value held now, so a row changed elsewhere since this object was read makes
     * no match and raises GcgcCorruptedRegisterException. When no column is modified, no statement
-    * runs, the lock and flags are left as they are, and true is returned.
+    * runs, the lock and flags are left as they are, and true is returned. This method never merges
+    * with the changes of another writer; updateMerging does.
     */
    public boolean update(Connection _connection) 
       throws SQLException, GcgcCorruptedRegisterException
@@ -954,6 +1010,26 @@
    }
 
    /**
+    * Like update, but when the row was changed elsewhere it merges the pending changes with the
+    * stored row and tries once more. GcgcCorruptedRegisterException still comes out when the row
+    * is gone, when both sides changed the same configuration column, or when yet another writer
+    * gets in before the second attempt.
+    */
+   public boolean updateMerging(Connection _connection)
+      throws SQLException, GcgcCorruptedRegisterException
+   {
+      try {
+         return update(_connection);
+      } catch (GcgcCorruptedRegisterException e) {
+         // Without a row to merge with, the first failure is the one that explains the problem.
+         if (!mergeStoredRow(_connection)) {
+            throw e;
+         }
+      }
+      return update(_connection);
+   }
+
+   /**
     * Deletes the row by key and by the current lock value. A row that is missing or was changed
     * since it was read raises GcgcCorruptedRegisterException, and no local state changes in that
     * case.
@@ -980,6 +1056,8 @@
       // After the delete the object is marked as fully modified, so an insert with it would write
       // every field again.
       setModifiedFlags();
+      // There is no row behind the object any longer, so the stored values do not count either.
+      storedValuesKnown = false;
       return true;
    }
 
@@ -1004,6 +1082,129 @@
       }
       ps.close();
       return refCenopeRelaConfDatosEstados;
+   }
+
+   /**
+    * Reads the row again and brings this object up to date with it, keeping the pending changes.
+    * Columns not changed here take the value of the row, and so does the lock, so a following
+    * update can succeed. A configuration column changed on both sides to different values raises
+    * GcgcCorruptedRegisterException with the column names, and the object is then left as it was.
+    * Returns false, also without changes, when there is no row to merge with: it was deleted, or
+    * the key of this object was changed after it was loaded. Nothing is written to the database.
+    */
+   public boolean mergeStoredRow(Connection _connection)
+      throws SQLException, GcgcCorruptedRegisterException
+   {
+      if (storedValuesKnown && idRelaConfDatosStored != idRelaConfDatos) {
+         return false;
+      }
+      CenopeRelaConfDatosEstados storedRow = read(_connection, idRelaConfDatos);
+      if (storedRow == null) {
+         return false;
+      }
+
+      Long myIdRelaDatos = idRelaDatosNull ? null : new Long(idRelaDatos);
+      Long myIdApuntesEstados = idApuntesEstadosNull ? null : new Long(idApuntesEstados);
+      Boolean myIndModificable = indModificableNull ? null : Boolean.valueOf(indModificable);
+      Boolean myIndObligatorio = indObligatorioNull ? null : Boolean.valueOf(indObligatorio);
+
+      boolean keepIdRelaDatos = isOwnChange(idRelaDatosModified, myIdRelaDatos, idRelaDatosStored);
+      boolean keepIdApuntesEstados = isOwnChange(idApuntesEstadosModified, myIdApuntesEstados, idApuntesEstadosStored);
+      boolean keepTipoDato = isOwnChange(tipoDatoModified, tipoDato, tipoDatoStored);
+      boolean keepIndModificable = isOwnChange(indModificableModified, myIndModificable, indModificableStored);
+      boolean keepIndObligatorio = isOwnChange(indObligatorioModified, myIndObligatorio, indObligatorioStored);
+
+      // All conflicts are collected before any field is assigned, so a failed merge changes
+      // nothing. storedRow has just been loaded, so its stored values are those of the row.
+      StringBuffer strConflicts = new StringBuffer();
+      if (keepIdRelaDatos && isConflict(myIdRelaDatos, idRelaDatosStored, storedRow.idRelaDatosStored)) {
+         strConflicts.append(" ID_RELA_DATOS");
+      }
+      if (keepIdApuntesEstados && isConflict(myIdApuntesEstados, idApuntesEstadosStored, storedRow.idApuntesEstadosStored)) {
+         strConflicts.append(" ID_APUNTES_ESTADOS");
+      }
+      if (keepTipoDato && isConflict(tipoDato, tipoDatoStored, storedRow.tipoDatoStored)) {
+         strConflicts.append(" TIPO_DATO");
+      }
+      if (keepIndModificable && isConflict(myIndModificable, indModificableStored, storedRow.indModificableStored)) {
+         strConflicts.append(" IND_MODIFICABLE");
+      }
+      if (keepIndObligatorio && isConflict(myIndObligatorio, indObligatorioStored, storedRow.indObligatorioStored)) {
+         strConflicts.append(" IND_OBLIGATORIO");
+      }
+      if (strConflicts.length() > 0) {
+         throw new GcgcCorruptedRegisterException("Conflicting changes in table CENOPE_RELA_CONF_DATOS_ESTADOS:" + strConflicts);
+      }
+
+      if (!keepIdRelaDatos) {
+         idRelaDatos = storedRow.idRelaDatos;
+         idRelaDatosNull = storedRow.idRelaDatosNull;
+         idRelaDatosModified = false;
+      }
+      if (!keepIdApuntesEstados) {
+         idApuntesEstados = storedRow.idApuntesEstados;
+         idApuntesEstadosNull = storedRow.idApuntesEstadosNull;
+         idApuntesEstadosModified = false;
+      }
+      if (!keepTipoDato) {
+         tipoDato = storedRow.tipoDato;
+         tipoDatoNull = storedRow.tipoDatoNull;
+         tipoDatoModified = false;
+      }
+      if (!keepIndModificable) {
+         indModificable = storedRow.indModificable;
+         indModificableNull = storedRow.indModificableNull;
+         indModificableModified = false;
+      }
+      if (!keepIndObligatorio) {
+         indObligatorio = storedRow.indObligatorio;
+         indObligatorioNull = storedRow.indObligatorioNull;
+         indObligatorioModified = false;
+      }
+
+      // Common columns never conflict: a pending value wins over the one in the row.
+      if (!updateProgramModified) {
+         updateProgram = storedRow.updateProgram;
+         updateProgramNull = storedRow.updateProgramNull;
+      }
+      if (!updateUserModified) {
+         updateUser = storedRow.updateUser;
+         updateUserNull = storedRow.updateUserNull;
+      }
+      if (!createDateModified) {
+         createDate = storedRow.createDate;
+         createDateNull = storedRow.createDateNull;
+      }
+      if (!updateDateModified) {
+         updateDate = storedRow.updateDate;
+         updateDateNull = storedRow.updateDateNull;
+      }
+
+      optimistLock = storedRow.optimistLock;
+      optimistLockNull = storedRow.optimistLockNull;
+      optimistLockModified = false;
+      takeStoredValues(storedRow);
+      return true;
+   }
+
+   /**
+    * True when a modified column really differs from its stored value. A setter called with the
+    * value already loaded is no change. Without stored values every modified column counts.
+    */
+   private boolean isOwnChange(boolean _modified, Object _current, Object _stored) {
+      return _modified && (!storedValuesKnown || !sameValue(_current, _stored));
+   }
+
+   /**
+    * For a column changed here: true when the row now holds something else than both the value
+    * wanted here and the value stored before. Without stored values any difference is a conflict.
+    */
+   private boolean isConflict(Object _current, Object _stored, Object _inRow) {
+      return !sameValue(_current, _inRow) && (!storedValuesKnown || !sameValue(_stored, _inRow));
+   }
+
+   private static boolean sameValue(Object _one, Object _other) {
+      return (_one==null) ? (_other==null) : _one.equals(_other);
    }
 
    /**
